The noncentrality searches for the chi-square, F and t distributions give no sign when they go wrong. A search can give up on bracketing the parameter, or end somewhere that does not match the requested probability. The series behind the probabilities can also run out of terms. In each case the caller gets a plain number or a missing value, with nothing to say why. Please make these cases visible as log warnings that carry enough detail to trace the call, with a quieter trace for searches that go well. Returned values must stay exactly as they are.

The three public searches, findNCParamChi, findNCParamF and findNCParamT, all work the same way: bracket the noncentrality, then bisect on a cdf that falls as the parameter grows. Each stage has a safety limit, and every limit is silent today. The effect size code takes its upper and lower noncentrality limits straight from these methods, so a bad value there turns into a believable confidence bound.

The t search has the weakest spot. Both bracketing loops stop after 200 steps through n++ < 200, and nothing afterwards asks whether they stopped because the bound was found or because the steps ran out. Bisection then starts on whatever lo and hi happen to be. findNonNegative is a little better, since it returns the missing value once its counter passes 60, but that missing value looks the same as the one given for an invalid argument.

The bisection has a subtler gap. Its test is cdf.at(mid) > prob, which is false for a NaN, so a cdf that cannot be computed is treated as one lying below the target. Suppose the cdf is NaN everywhere in findNonNegative. The check at 0 fails, the loop at hi = 1 does not run, and bisection halves hi 34 times until the interval is under 1.0e-10. The caller receives about 2.9e-11, which looks like a legitimate near-zero noncentrality.

The last silent limit is in the series. The upward loop in poissonMixture ends either because the weight drops under SERIES_TOL or because MAX_TERMS is used up, and the code after it cannot tell which. With a mean of 5 the weights fall below 1.0e-14 after a few dozen terms. With a mean of 1e9 the weight starts near 1.3e-5 and has only shrunk by a factor of about e^-5 after 100000 terms, so the sum stops with weights around 8e-8 and a visible part of the upper tail is left out.

I want the search to report on itself, so I put the bookkeeping in a small private class, Search, which wraps the cdf and implements the existing Cdf interface. It remembers the name and arguments of the public call, the number of evaluations, and the last parameter with its probability. The search code keeps asking for at(...) exactly as before, and the facts needed for a message collect along the way.

The alternative would be to evaluate the cdf once more at the returned parameter and compare that with prob. I prefer not to. It costs another full series, and it adds a call that could itself fail where no call is made today. The last midpoint of the bisection is one end of the final interval, so the probability remembered there is as good a witness for the result as a fresh one.

That probability is compared with the requested one against a tolerance of 1.0e-6. The bisection stops on a relative width of 1.0e-10, so for ordinary parameters the gap is far smaller than that and the threshold stays quiet. The comparison is written so that the good case must hold, which sends NaN to the warning branch. In the NaN example above, the caller still gets about 2.9e-11, but the log now says that the search missed its probability after 36 evaluations, with a last P of NaN.

For the bracketing loops in findNCParamT, n tells the two exits apart without a new flag. If the condition on the probability ends the loop, n is at most 200. If the steps run out, the final n++ leaves it at 201. Checking n > 200 after each loop is therefore exact, and it has to happen before n is reset for the upper bound. The search still carries on into the bisection, because returning something else there would change results.

In findNonNegative the warning sits just before the existing missing value. The last parameter in the message is the last one actually tried. If the cdf never falls to prob, that is 2^61 after 63 evaluations, and not the doubled hi that was never evaluated. The early return of 0 is a documented outcome and no fault, so it only gets a fine-level line, as does a search that ends where it should.

For the series I add a settled flag in both places and one shared warning that gives the Poisson mean and the last weight. In ncCdfT the downward pass may also finish by running out of indices, which is a complete sum and must not be reported, so a negative j counts as a proper end there. The upward pass has no such end. If j turns negative going up, the int has overflowed, and that deserves the warning as well. The same holds in poissonMixture, where mode + MAX_TERMS can overflow so that the upward loop never runs and settled stays false.

A search that strays into such large parameters evaluates many unsettled series, so it may write a few dozen warnings. Threading the search object through the series methods would fold them into one, but it would mean changing or overloading the package-level cdf methods for inputs with noncentralities in the hundreds of millions. I accept the repetition, because a quieter level would hide the one case where the search hits its target exactly on a distorted cdf.

The file has no logger yet, and I use java.util.logging because it needs no new dependency. Whether the rest of the program routes it somewhere useful still has to be checked. The fine-level messages go through a supplier, so nothing is formatted unless that level is on. The arguments kept per search are a handful of doubles, which is negligible next to the series work.

None of the arithmetic moves. The cdf is evaluated at the same points in the same order, the loop limits stay put, and the returned expressions are the same. The class comment gains a sentence, since logging is now part of what a maintainer should expect from these functions.

A test can attach a handler to the logger named after the class. An ordinary findNCParamChi call should yield no warning and the same number as before. A findNCParamF call whose cdf comes out as NaN should yield exactly one warning naming the function and its arguments. An ncCdfChi call with lambda at 2e9, which gives the mixture a mean of 1e9, should report an unsettled series, while ncCdfT with a small delta should stay silent, because its downward pass ends at index 0.

@@ -1,4 +1,7 @@
 package com.qualara.math.statistics;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
@@ -14,9 +17,18 @@
 /**
  * Cumulative distribution functions (cdf), their inverses (idf) and the noncentrality parameters
  * of the chi-square, F and t distributions. Any missing argument or an argument outside the domain
- * of the distribution gives the system missing value.
+ * of the distribution gives the system missing value. A noncentrality search that does not reach
+ * its probability and a series that does not settle are logged as warnings.
  */
 public final class DistributionFunctions {
+
+	private static final Logger LOGGER = Logger.getLogger(DistributionFunctions.class.getName());
+
+	/**
+	 * Largest gap between the probability wanted and the one reached that a search may leave
+	 * without a warning.
+	 */
+	private static final double SEARCH_TOL = 1.0e-6;
 
 	private static final double INVERSE_ACCURACY = 1.0e-12;
 
@@ -189,7 +201,8 @@
 		if (missing(x) || x < 0.0 || !positive(df) || !probability(prob)) {
 			return MissingValue.getMissing();
 		}
-		return findNonNegative(lambda -> ncCdfChi(x, df, lambda), prob);
+		Search search = new Search("findNCParamChi", lambda -> ncCdfChi(x, df, lambda), x, df, prob);
+		return findNonNegative(search, prob);
 	}
 
 	/**
@@ -201,7 +214,8 @@
 		if (missing(f) || f < 0.0 || !positive(df1) || !positive(df2) || !probability(prob)) {
 			return MissingValue.getMissing();
 		}
-		return findNonNegative(lambda -> ncCdfF(f, df1, df2, lambda), prob);
+		Search search = new Search("findNCParamF", lambda -> ncCdfF(f, df1, df2, lambda), f, df1, df2, prob);
+		return findNonNegative(search, prob);
 	}
 
 	/**
@@ -212,55 +226,126 @@
 		if (missing(t) || !positive(df) || !probability(prob)) {
 			return MissingValue.getMissing();
 		}
+		Search search = new Search("findNCParamT", delta -> ncCdfT(t, df, delta), t, df, prob);
 		// P(T <= t) falls as delta grows.
 		double step = Math.max(1.0, Math.abs(t));
 		double lo = t - step;
 		double hi = t + step;
 		int n = 0;
-		while (ncCdfT(t, df, lo) < prob && n++ < 200) {
+		while (search.at(lo) < prob && n++ < 200) {
 			lo -= step;
 			step *= 2.0;
 		}
+		if (n > 200) {
+			search.notBracketed("lower");
+		}
 		step = Math.max(1.0, Math.abs(t));
 		n = 0;
-		while (ncCdfT(t, df, hi) > prob && n++ < 200) {
+		while (search.at(hi) > prob && n++ < 200) {
 			hi += step;
 			step *= 2.0;
 		}
-		return bisect(delta -> ncCdfT(t, df, delta), prob, lo, hi);
+		if (n > 200) {
+			search.notBracketed("upper");
+		}
+		return bisect(search, prob, lo, hi);
 	}
 
 	private interface Cdf {
 		double at(double parameter);
 	}
 
-	private static double findNonNegative(Cdf cdf, double prob) {
-		if (cdf.at(0.0) <= prob) {
+	/**
+	 * One search for a noncentrality parameter: the cdf that is searched, the call that asked for
+	 * it and the last evaluation, so that a search that goes wrong can be reported.
+	 */
+	private static final class Search implements Cdf {
+
+		private final String function;
+
+		private final Cdf cdf;
+
+		private final double[] arguments;
+
+		private int evaluations;
+
+		private double parameter = Double.NaN;
+
+		private double probability = Double.NaN;
+
+		Search(String function, Cdf cdf, double... arguments) {
+			this.function = function;
+			this.cdf = cdf;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public double at(double value) {
+			evaluations++;
+			parameter = value;
+			probability = cdf.at(value);
+			return probability;
+		}
+
+		/**
+		 * Reports that the steps ran out before the parameter was bracketed.
+		 */
+		void notBracketed(String bound) {
+			LOGGER.warning(describe("found no " + bound + " bound"));
+		}
+
+		/**
+		 * Reports the end of a bisection, as a warning when the last probability is not prob.
+		 */
+		void finished(double prob) {
+			// A NaN probability must end in the warning.
+			if (Math.abs(probability - prob) <= SEARCH_TOL) {
+				trace("finished");
+			} else {
+				LOGGER.warning(describe("missed the probability " + prob));
+			}
+		}
+
+		void trace(String outcome) {
+			LOGGER.fine(() -> describe(outcome));
+		}
+
+		private String describe(String outcome) {
+			return function + Arrays.toString(arguments) + ": the noncentrality search " + outcome + " after "
+					+ evaluations + " evaluations, the last P = " + probability + " at " + parameter;
+		}
+	}
+
+	private static double findNonNegative(Search search, double prob) {
+		if (search.at(0.0) <= prob) {
+			search.trace("stopped at 0");
 			return 0.0;
 		}
 		double hi = 1.0;
 		int n = 0;
-		while (cdf.at(hi) > prob) {
+		while (search.at(hi) > prob) {
 			hi *= 2.0;
 			if (n++ > 60) {
+				search.notBracketed("upper");
 				return MissingValue.getMissing();
 			}
 		}
-		return bisect(cdf, prob, 0.0, hi);
+		return bisect(search, prob, 0.0, hi);
 	}
 
 	/**
 	 * Bisection for a decreasing cdf between lo and hi.
 	 */
-	private static double bisect(Cdf cdf, double prob, double lo, double hi) {
+	private static double bisect(Search search, double prob, double lo, double hi) {
 		for (int i = 0; i < 200 && hi - lo > 1.0e-10 * Math.max(1.0, Math.abs(hi)); i++) {
 			double mid = 0.5 * (lo + hi);
-			if (cdf.at(mid) > prob) {
+			if (search.at(mid) > prob) {
 				lo = mid;
 			} else {
 				hi = mid;
 			}
 		}
+		search.finished(prob);
 		return 0.5 * (lo + hi);
 	}
 
@@ -295,6 +380,14 @@
 
 	private interface Term {
 		double at(int j);
+	}
+
+	/**
+	 * Reports a series that ran out of terms before they were small enough to leave out.
+	 */
+	private static void warnUnsettled(String series, double mean, double weight) {
+		LOGGER.warning("The " + series + " series with Poisson mean " + mean + " did not settle within " + MAX_TERMS
+				+ " terms, the last weight is " + weight + " and the probability may be off");
 	}
 
 	private static double poissonMixture(double mean, Term term) {
@@ -302,14 +395,19 @@
 		double logMode = -mean + mode * Math.log(mean) - Gamma.logGamma(mode + 1.0);
 		double sum = 0.0;
 		double w = Math.exp(logMode);
+		boolean settled = false;
 		for (int j = mode; j < mode + MAX_TERMS; j++) {
 			if (j > mode) {
 				w *= mean / j;
 			}
 			sum += w * term.at(j);
 			if (w < SERIES_TOL && j > mean) {
+				settled = true;
 				break;
 			}
+		}
+		if (!settled) {
+			warnUnsettled("mixture", mean, w);
 		}
 		w = Math.exp(logMode);
 		for (int j = mode - 1; j >= 0; j--) {
@@ -345,16 +443,24 @@
 			double sum = 0.0;
 			for (int dir = 0; dir < 2; dir++) {
 				int j = dir == 0 ? mode : mode - 1;
+				boolean settled = false;
+				double weight = 0.0;
 				for (int n = 0; n < MAX_TERMS && j >= 0; n++) {
 					double logPois = -lambda + j * logLambda - Gamma.logGamma(j + 1.0);
 					double p = 0.5 * Math.exp(logPois);
 					double q = 0.5 * sign * Math.exp(logQ0 - lambda + j * logLambda - Gamma.logGamma(j + 1.5));
 					sum += p * Beta.regularizedBeta(x, j + 0.5, b) + q * Beta.regularizedBeta(x, j + 1.0, b);
+					weight = Math.max(p, Math.abs(q));
 					if (p < SERIES_TOL && Math.abs(q) < SERIES_TOL && n > 0) {
+						settled = true;
 						break;
 					}
 					j += dir == 0 ? 1 : -1;
 				}
+				// Downward the sum is also complete once j has passed 0.
+				if (!settled && (dir == 0 || j >= 0)) {
+					warnUnsettled("noncentral t", lambda, weight);
+				}
 			}
 			result += sum;
 		} else if (tt > 0.0) {
